Setting up a new service item means typing every field by hand, even when the car already has a service with almost the same name, intervals and note, or when another car has one worth reusing. The screen should also be able to open as a new service whose form is pre-filled from an existing one. Saving must create a new record for the current car and leave the source untouched. Today any extra at all puts the screen into edit mode, so that needs tightening: only an explicit id for editing should do it.

Right now onCreate treats the mere presence of an extras bundle as edit mode. If getExtras() returns anything, it reads _id with extras.getLong(_ID) and calls loadRecord(). getLong returns 0 when the key is missing, so an intent with some unrelated extra ends up with _id set to 0. The screen then asks ServicesDB for record "0", which probably does not exist. The result is a screen that believes it is editing while trxRecord is null. That is the first thing a copy feature runs into, because a copy request is exactly such an intent: it has extras but is not meant as an edit.

The feature needs a second way into the screen. I add a public key, COPY_FROM_ID, which carries the id of the service to copy from. When it is present, the stored record is loaded as a template instead of as trxRecord. That distinction is the heart of the change. insertToDB already creates a fresh Services when trxRecord is null and otherwise updates the object it holds. If the source were loaded into trxRecord, saving would overwrite it. Keeping it in a separate templateRecord field means insertToDB needs no new logic: trxRecord stays null in copy mode, a new Services is built, carId comes from MyApplication.getCar(), and createUpdateRecord writes a new row. I only add a comment there so the next reader knows the template is never written back.

The code suggests another way: load the source into trxRecord and then reset its id so createUpdateRecord inserts instead of updating. I reject it. I don't know how Services represents "no id yet" or how createUpdateRecord tells an insert from an update, so clearing the id could just as easily update row 0 or fail. A separate template object depends on nothing but the public fields this file already reads.

The same reasoning keeps _id untouched in copy mode. _id lives in the base class and probably decides things like whether a delete action is offered. deleteCurrentRecord dereferences trxRecord.id. If I set _id from the copy source, the base class would probably offer delete and then crash on a null trxRecord, or in a worse design delete the source. So onCreate sets _id only under the _ID key and passes the copy id straight to the loader.

To support that, loadRecord takes the id as a parameter instead of reading the _id field. It keeps its null check and its open, getRecord, close sequence, and it is called as loadRecord(_id) for edits and loadRecord(extras.getLong(COPY_FROM_ID)) for copies. Because _id is compared against null and has toString() called on it, it must be a boxed Long, so the long from getLong autoboxes into both the field and the parameter without trouble.

The mode checks in onCreate use containsKey. With _ID present, the screen behaves exactly as before. Otherwise, with COPY_FROM_ID present, it loads the template. With neither, it stays in add mode even if other extras are present. This narrows the old rule that any extras mean editing. Callers today probably either pass nothing, like the fragment's add action, or pass _ID, like the list adapter opening an item, so both keep working. The comment above the block that stated the old rule has to be rewritten, and the class header comment needs to describe the new key too.

Filling the form is now shared, so I move it out of displayViews into a small fillFields(Services) helper. displayViews calls it with trxRecord when editing, or with templateRecord when copying. The existing code clears mEditEveryMileage twice and never clears mEditEveryMonth, which is clearly a slip. The helper clears each interval field once before setting it, and keeps the existing rule that intervals of zero or less leave the field empty. The distance unit label is still set from the current car before either branch, as it is now.

For callers I add a static newCopyIntent(Context, long) that builds the intent with the right class and the COPY_FROM_ID extra. That keeps the key spelled in one place for a future "duplicate" action in the list adapter or fragment. This needs imports for android.content.Context and android.content.Intent. Nothing existing calls it, and nothing existing changes its signature except the private loadRecord.

For an example, take an intent that carries only COPY_FROM_ID = 5, where service 5 is named "Oil change" with afterXmileage 5000 and afterXmonths 6. Under the present code, extras is non-null, so _id becomes getLong("id") = 0 and the screen queries record "0". The form most likely comes up empty, while _id suggests an edit. Under the new code, _id stays null, templateRecord holds service 5, and the form shows "Oil change", 5000 and 6. Pressing save creates a new service with carId set to the current car, and service 5 is unchanged.

A second example is an intent with _ID = 7, as an item tap probably sends. Before and after, _id is 7, trxRecord is service 7, the form shows its values, and saving updates service 7 in place, since insertToDB keeps a non-null trxRecord. The only difference the user might notice is that the month field is now reliably cleared before filling. That has no visible effect on a freshly inflated layout.

There are some edge cases. If the copy source has been deleted by the time the screen opens, getRecord probably returns null. templateRecord is then null, and the screen simply behaves like a plain add. If both keys are present, _ID wins, because editing an existing record is the more specific request. Copying from a service of another car carries the mileage number over as is, with no conversion between distance units. The unit label shows the current car's unit, so the user can still correct the value before saving. The note and name are copied verbatim. I don't append any "copy" marker, because services are identified by name in the list and the user will usually rename them anyway.

Validation is unchanged: isValidInputData still only insists on a name. A copied template therefore passes immediately unless the user clears the name. The existing NumberFormatException path in insertToDB for non-integer interval text is not touched by this work.

A test should pin down several things. An intent with only COPY_FROM_ID fills the fields from the source and leaves _id null. Saving in that mode produces a second record and leaves the source's fields intact. An intent with _ID still edits in place. An intent with unrelated extras opens an empty add form rather than looking up record 0. A copy source with a zero mileage interval should leave the distance field empty, matching the edit path.

@@ -1,11 +1,15 @@
 /*
  * Screen for adding or editing a service item of the current car: a name, an optional distance
  * interval, an optional month interval and a note. onCreate loads the stored record when an id is
- * passed, then builds and fills the views. Saving validates that a name is given and writes the
- * record through ServicesDB.
+ * passed under _ID and the screen edits it. An id passed under COPY_FROM_ID instead pre-fills the
+ * form from that service, while saving still creates a new record for the current car. The views
+ * are then built and filled. Saving validates that a name is given and writes the record through
+ * ServicesDB.
  */
 package com.telderix.mobile.mycarlog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,23 +22,42 @@
     private static final String TAG = "com.telderix.mobile.mycarlog.AddServiceActivity";
 
     public static final String _ID = "id";
+    // Id of an existing service whose values pre-fill a new record; the source is left untouched.
+    public static final String COPY_FROM_ID = "copy_from_id";
     private EditText mEditName;
     private EditText mEditEveryMileage;
     private EditText mEditEveryMonth;
     private EditText mEditNote;
     private TextView mDistantUnit;
     private Services trxRecord = null;
+    // Source of the pre-filled values in copy mode; it is only read, never written back.
+    private Services templateRecord = null;
+
+    /**
+     * Builds an intent that opens this screen for a new service pre-filled from the service
+     * with the given id.
+     */
+    public static Intent newCopyIntent(Context context, long sourceId) {
+        Intent intent = new Intent(context, AddServiceActivity.class);
+        intent.putExtra(COPY_FROM_ID, sourceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_service);
 
-        // Any extras switch the screen to edit mode, with the id read under the _ID key.
+        // Edit mode starts only when an id is passed under _ID. An id under COPY_FROM_ID loads a
+        // template for a new record instead, and _id stays unset. Other extras keep add mode.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            _id = extras.getLong(_ID);
-            trxRecord =loadRecord();
+            if (extras.containsKey(_ID)) {
+                _id = extras.getLong(_ID);
+                trxRecord = loadRecord(_id);
+            } else if (extras.containsKey(COPY_FROM_ID)) {
+                templateRecord = loadRecord(extras.getLong(COPY_FROM_ID));
+            }
         }
         setupToolbar(getString(R.string.title_add_services));
         setupViews();
@@ -56,25 +79,33 @@
         // editing.
         mDistantUnit.setText(MyApplication.getCar().distanceUnit);
         if(trxRecord!=null){
-            mEditEveryMileage.setText("");
-            mEditEveryMileage.setText("");
-            mEditName.setText(trxRecord.name);
-            mEditNote.setText(trxRecord.note);
-            // Intervals of zero or less are stored as "not set", so the field is left empty
-            // instead of showing 0.
-            if(trxRecord.afterXmileage > 0)
-                mEditEveryMileage.setText(""+trxRecord.afterXmileage);
-            if(trxRecord.afterXmonths > 0)
-                mEditEveryMonth.setText(""+trxRecord.afterXmonths);
+            fillFields(trxRecord);
+        } else if(templateRecord!=null){
+            // Copy mode: the form starts with the source's values, but saving creates a new
+            // record because trxRecord stays null.
+            fillFields(templateRecord);
         }
     }
 
+    private void fillFields(Services record){
+        mEditName.setText(record.name);
+        mEditNote.setText(record.note);
+        mEditEveryMileage.setText("");
+        mEditEveryMonth.setText("");
+        // Intervals of zero or less are stored as "not set", so the field is left empty
+        // instead of showing 0.
+        if(record.afterXmileage > 0)
+            mEditEveryMileage.setText(""+record.afterXmileage);
+        if(record.afterXmonths > 0)
+            mEditEveryMonth.setText(""+record.afterXmonths);
+    }
 
-    private Services loadRecord() {
-        if(_id!=null){ //view
+
+    private Services loadRecord(Long id) {
+        if(id!=null){ //view or copy source
             ServicesDB db = new ServicesDB(this);
             db.open();
-            Services record = db.getRecord(_id.toString());
+            Services record = db.getRecord(id.toString());
             db.close();
             return record;
         }
@@ -93,6 +124,8 @@
 
     @Override
     void insertToDB(){
+        // In add and copy mode trxRecord is still null here, so a fresh record is created and a
+        // copy's source service is never overwritten.
         if(trxRecord==null)
             trxRecord = new Services();
 
